The delivery screen lets the driver tap the submit button while unloading photos are still uploading. Those photos are not yet in the list of finished uploads, so the delivery goes out without them and the driver is not told. The counter line also mixes finished and pending uploads with no way to tell them apart: "3/5" can mean three photos ready or none. Submitting should wait until every picked photo has either uploaded or failed, and the counter should show how many uploads are still running.

Today `nun` is the only count the screen keeps. It goes up by the number of picked paths as soon as the picker returns. It goes down in the what=2 branch of `handle` and when a thumbnail's close button is tapped. A finished upload reaches `imgList` only when its what=1 message arrives. So between the picker closing and the last message, `nun` is larger than `imgList.size()`. The screen does not record that gap anywhere that the submit handler looks at.

The submit handler rebuilds `jsonArray` from `imgList` and posts it with `orderDeliveryGoods`. If the driver picks three photos and taps submit after only one has come back, `imgList` holds one Banner. The request then carries one `imgId`, and `operationWin` closes the screen. The two later messages arrive at a finishing activity and are lost. The driver never learns that two photos were left off the delivery.

The counter text has the same blind spot. `onActivityResult` and both branches of `addImageView` write "卸货图片上传 " + nun + "/5", and `nun` includes uploads still running. Right after picking three photos the line reads "3/5" even though no thumbnail exists yet. Nothing shows whether the work is done.

I want a second counter, `uploading`, that holds the uploads that have started but have not yet been answered. Trying to infer it as `nun - imgList.size()` would also work. The close button lowers both `nun` and `imgList` together, and a what=2 lowers only `nun`, just as it ends one pending upload. Keeping the pending count explicitly is simpler than proving that a difference always equals it. It also gives the text something exact to print.

Every picked path ends in exactly one message. Either its thread sends what=1 or what=2 from `networkTask`, or the resize throws `IOException` and the catch sends what=2 itself. So `onActivityResult` can add `result.size()` to `uploading` before the loop, and each branch of the handler subtracts one. The resize failure's message is queued with `sendMessage` and handled later on the main thread. The increment has already happened by then, so the counter cannot go negative.

The submit check sits at the very top of the submit listener, before the location test. If uploads are pending there is no point checking the address, and the driver should fix the cause that is quickest to resolve. I considered disabling the button instead. A toast fits the existing pattern better, since the location and weight failures already toast and return. A disabled button would also give no reason for doing nothing. The toast text is new: "图片正在上传，请稍候再送达". The request itself is unchanged: same fields, same `jsonArray` format, same `type` 1 entries. The server sees nothing different, only later and with every photo that succeeded.

For the counter I add a small `showUploadCount` method and call it from the three places that set the text today. When `uploading` is zero it writes exactly the current string, so the finished state looks as it does now. While uploads run it adds "（上传中 k）". The visibility logic for `option_upload_img` stays on `nun` as before, because the picker limit must still reserve slots for pending uploads. The comment in `addImageView` about `nun` counting running uploads needs a word about the new suffix. The handler's doc comment needs to mention that both cases release a pending upload.

Here is an example. The driver picks three photos with `nun` at 0. Today the line reads "卸货图片上传 3/5". After one success a thumbnail appears and the line still reads "3/5". Tapping submit then sends one `imgId`. With the new lines the line reads "卸货图片上传 3/5（上传中 3）", then "3/5（上传中 2）" after the first success. Tapping submit shows the waiting toast and sends nothing. If one of the remaining two then fails, the handler lowers `nun` to 2 and `uploading` to 1, and the text reads "2/5（上传中 1）". After the last success it reads "2/5", and submit sends two entries.

Removing a thumbnail does not touch `uploading`. That photo had already finished, so the pending count stays correct. If an upload thread died from a runtime exception, no message would come and `uploading` would stay above zero. But an uncaught exception on a plain thread already takes the process down, so this does not create a new stuck state. It does mean the counter depends on `uploadNameFile` returning a Banner, which the current code already assumes.

A test should pick several photos and hold back their handler messages. It should check that submit does not call `orderDeliveryGoods` and that the text carries the pending suffix. It should then deliver one what=1 and one what=2 and check the counts. Finally it should deliver the last message and check that submit builds a `jsonArray` with every successful upload. A resize failure should be covered too, to show that its what=2 releases its pending slot like an upload failure does.

@@ -57,6 +57,10 @@
      * Slots in use out of five, counting uploads still running as well as finished ones.
      */
     private int nun = 0;
+    /**
+     * Uploads started but not yet answered by a what=1 or what=2 message; submit waits for zero.
+     */
+    private int uploading = 0;
     private double pound = 0;
     private EditText order_take_pound;
     /**
@@ -108,6 +112,11 @@
         findViewById(R.id.option_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Photos still uploading are not in imgList yet and would be left out of the request.
+                if (uploading > 0) {
+                    UtilToast.show(activity, "图片正在上传，请稍候再送达");
+                    return;
+                }
                 String endAddrs = getIntent().getStringExtra("endAddr");
                 locationCity = ShareDate.getShare(activity, "city", "");
                 locationArea = ShareDate.getShare(activity, "area", "");
@@ -221,7 +230,10 @@
                     // nun counts picked images as soon as the picker returns, so the next picker
                     // call allows only the remaining slots; each failed upload gives its slot back.
                     nun = nun + result.size();
-                    option_nun.setText("卸货图片上传 " + nun + "/5");
+                    // Every picked path ends in exactly one what=1 or what=2 message, either from its
+                    // upload thread or from a resize failure, so each is counted as pending here.
+                    uploading = uploading + result.size();
+                    showUploadCount();
                     if (nun >= 5)
                         option_upload_img.setVisibility(View.GONE);
                     for (int i = 0; i < result.size(); i++) {
@@ -269,8 +281,18 @@
         };
     }
     /**
+     * Shows the slots in use and, while uploads are running, how many of them are still pending.
+     */
+    private void showUploadCount() {
+        if (uploading > 0)
+            option_nun.setText("卸货图片上传 " + nun + "/5（上传中 " + uploading + "）");
+        else
+            option_nun.setText("卸货图片上传 " + nun + "/5");
+    }
+
+    /**
      * Case 1 stores the uploaded Banner; case 2 shows the error and gives back the slot reserved
-     * when the picker returned; both rebuild the strip.
+     * when the picker returned; both release one pending upload and rebuild the strip.
      */
     Handler handle = new Handler(new Handler.Callback() {
         @Override
@@ -279,11 +301,13 @@
                 case 1:
                     Banner img = (Banner) msg.obj;
                     imgList.add(img);
+                    uploading--;
                     addImageView();
                     break;
                 case 2:
                     UtilToast.show(activity, msg.obj + "");
                     nun--;
+                    uploading--;
                     addImageView();
                     break;
             }
@@ -296,8 +320,8 @@
         // thumbnails.
         option_liner.removeAllViews();
         if (imgList.size() > 0) {
-            // nun also counts the uploads still running.
-            option_nun.setText("卸货图片上传 " + nun + "/5");
+            // nun also counts the uploads still running; the pending part is shown separately.
+            showUploadCount();
             // Because nun includes pending uploads, the add button can stay hidden while fewer
             // than five thumbnails are shown.
             if (nun >= 5)
@@ -336,7 +360,7 @@
                 option_liner.addView(item);
             }
         } else {
-            option_nun.setText("卸货图片上传 " + nun + "/5");
+            showUploadCount();
             // With no finished uploads the add button is always shown, even if nun still counts
             // pending ones.
             option_upload_img.setVisibility(View.VISIBLE);
